Every animation in a set begins at the same moment, so a cascade, such as list rows sliding in one after another, means working out each view's delay by hand. Let a set take an optional time step in milliseconds so each item begins that much later than the previous one. Delays the views already have must still count and stay unchanged afterwards. Sets without a step behave as before.

Today start2 walks the items and calls target.animate().start() on each live target in the same pass. Nothing in that loop separates one item from the next, so the only offsets are whatever start delays the views' animators already carry. The set has a common duration but no way to say "each one a little after the last", although the order of items is exactly the information needed for that.

I add a public long field, stagger, next to duration, since options on this class are plain public fields. Zero is a natural default here: a step of zero means everything starts at once, which is the present behaviour, so no -1 marker is needed. Only a positive value takes the new path; zero or a negative value goes straight to the same start() call as now. A running offset, declared before the loop, grows by stagger after each started item. I prefer that to multiplying by an index, because an item whose target has been collected then takes no step and leaves no hole in the cascade.

The delicate part is that View.animate() returns the same ViewPropertyAnimator every time, and its start delay persists. Simply setting the delay would wipe out one the view already has, and would leave the staggered value behind for whoever animates that view next. Adding to the current delay without restoring it is worse, since it would grow on every run. So I read the delay, set it to that value plus the offset, start, and put the old value back. This is safe because start() takes the delay for the run at the moment it is called, so the later reset only affects future animations.

Take three items with a duration of 200 and no delays of their own. Now they all start at 0 and finish at 200. With stagger at 50 they start at 0, 50 and 100, and the last finishes at 300. If each view already has a delay of 30, the starts become 30, 80 and 130, and each animator reads 30 again once start2 returns. A second run gives 30, 80 and 130 again, not larger numbers.

The listener side should need no change: the class comment says the adapter counts item ends and reports once every item has ended, so the set's end simply moves to the last delayed item. That same comment says items start together, so it needs a sentence about the step. Cancelling while some items are still waiting probably works through each item's own cancel, but that has to be checked. Tests should pin down the effective delays for a positive step, the restored delay after start2, identical delays on a second run, a collected target in the middle, and untouched delays when stagger is 0.

@@ -3,7 +3,8 @@
  * single end to one listener. start2 pushes the set's duration and interpolator onto each item's
  * target view. When a listener is present it also attaches a shared adapter to each item, then
  * starts each view's animator. The adapter counts item ends; once every item has ended it notifies
- * the listener and clears running, so the set can be started again.
+ * the listener and clears running, so the set can be started again. With a positive stagger, one
+ * start2 call still starts the whole set, but each item is delayed a step more than the one before.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      * -1 means no duration was set, so start2 leaves each item's own duration alone.
      */
     public long duration = -1;
+    /**
+     * Milliseconds by which each item starts later than the item before it, on top of any start
+     * delay its view already has. 0 or less means no stagger. Items whose view is gone take no step.
+     */
+    public long stagger = 0;
     public boolean running;
 
     public void cancel() {
@@ -70,6 +76,7 @@
         if (running) {
             return;
         }
+        long offset = 0;
         for (ViewAnimationBuilder item : items) {
             if (duration >= 0) {
                 item.setDuration2(duration);
@@ -85,7 +92,18 @@
             }
             View target = item.targetView.get();
             if (target != null) {
-                target.animate().start();
+                if (stagger > 0) {
+                    // A view keeps the same animator, delay included, for later animations. start
+                    // takes the delay at once, so the view's own value can be put back right after
+                    // it; otherwise the offsets would pile up on every run of the set.
+                    long ownDelay = target.animate().getStartDelay();
+                    target.animate().setStartDelay(ownDelay + offset);
+                    target.animate().start();
+                    target.animate().setStartDelay(ownDelay);
+                    offset += stagger;
+                } else {
+                    target.animate().start();
+                }
             }
         }
         running = true;
